Value sets in the line chart lose their axis when the axes around them change. Suppose a primary axis is replaced after value sets were added. Or suppose a secondary axis is removed by reference or by index. The index sets for those value sets are thrown away, and asking which axis serves such a value set then logs a fatal error and returns null.

Promoting a registered secondary axis to primary also leaves it listed twice, once as primary and once as secondary.

The index-based `removeSecondaryAxis(int, AxisOrientation)` silently does nothing.

Axis replacement, promotion and removal should keep every linked value set attached to an axis of the same orientation.

Today `setPrimaryAxis` starts by calling `axesValueMap.remove` on the wrapper currently in the primary slot and discards what it returns. The new wrapper only receives indices that were pending for the new axis. Take a chart that already holds value sets 0 and 1 added through `addValueSet`. Both primary wrappers then map to {0, 1}. Replacing the vertical primary axis leaves the new wrapper without any entry.

`getAxesValueMap` hides part of this, because its second pass gives a primary axis without an entry every value set. `getAxisWrapperForDataSet(0, VERTICAL)` does not. It only walks `axesValueMap`, finds no vertical wrapper containing 0, logs "Fatal error: No axis for VERTICAL and value set 0" and returns null. The clustered bar layouter asks exactly this question for every value set, so a replaced primary axis probably breaks it.

Removing a secondary axis has the same flaw. Both `removeSecondaryAxis(Axis, ...)` and `removeSecondaryAxisByIndexOrientation` drop the wrapper's entry and nothing else. A value set added with `addValueSetAxis(vs, horizontalPrimary, secondaryVertical)` ends up linked to no vertical axis at all once that secondary axis goes. Example: sets 0 and 1 come from `addValueSet` and set 2 is tied to a secondary vertical axis s. The primary vertical wrapper holds {0, 1} and s holds {2}. Removing s by index 0 leaves index 2 with no vertical wrapper, and the same error path fires.

Promotion is a third gap. If s is registered as a secondary vertical axis and then passed to `setPrimaryAxis` for VERTICAL, its flag is set to primary. Its wrapper still sits in the secondary list, though, and still owns {2}, so the same axis is both primary and secondary. The old primary's {0, 1} is discarded as above. `getSecondaryAxis(0, VERTICAL)` keeps returning s, so the default layouter would presumably still try to align zero lines against an axis that is now the primary one.

The rule I want is simple. Whenever an axis leaves a role, the value sets it served move to the axis that takes over that orientation.

When a primary axis is replaced, the index set taken from the old wrapper is merged into the new wrapper. That mirrors what already happens with pending indices. In the first example the new vertical wrapper ends up with {0, 1}, and `getAxisWrapperForDataSet(0, VERTICAL)` returns it instead of null.

When a secondary axis is removed, its index set is merged into the primary wrapper of the same orientation. In the second example the primary vertical wrapper becomes {0, 1, 2}. The primary axis is the natural fallback. It is what `addValueSet` links new sets to, and it is the only axis guaranteed to exist for each orientation, because the constructor installs one per orientation.

I considered a different fix: making `getAxisWrapperForDataSet` fall back to the primary wrapper when nothing matches. That would paper over the lookup but leave `getAxesValueMap` inconsistent. A primary axis that already has an explicit entry would not list the orphaned set there, while the lookup would claim that it serves it. Fixing the bookkeeping at the point where axes change keeps the map as the single truth, and both readers agree.

The promotion case needs one helper. It walks the secondary list of the orientation, takes out every wrapper whose axis equals the new primary axis, and collects their index sets while removing them from `axesValueMap`. It uses `getAxis().equals` rather than wrapper equality, the same way `putAxisValueSetAssociation` finds an axis, because the secondary wrapper was probably built with a different position than the one passed to `setPrimaryAxis`. I use an iterator so that any number of matches can be removed safely, which needs the `java.util.Iterator` import.

In the promotion example the result is that s leaves the secondary list, and the new primary wrapper holds {0, 1} from the replaced axis plus {2} from its own secondary entry. I only search the same orientation, since `setPrimaryAxis` only touches that slot.

A second private helper hands a released index set to the primary wrapper of an orientation. It does nothing for a null or empty set, or for a null primary slot. Both removal methods route the entry they take out of `axesValueMap` through it.

The by-index method must fetch the entry before `wrappers.remove(axisIndex)` shifts the list, as it does today. Only then does it release the set and mark the chart dirty. In `removeSecondaryAxis(Axis, ...)` the entry is still taken out whether or not the list removal matched, and whatever it held is handed over. `setDirty` keeps its current condition there.

The bar chart layouter calls `moveValueSets(secondaryWrapper, primaryWrapper)` and then `removeSecondaryAxisByIndexOrientation(0, ...)`. `moveValueSets` already removes the source entry, so the removal finds null and hands nothing over. That caller sees exactly what it sees today.

Within `setPrimaryAxis` I move the `AbstractAxisImpl` cast and `setSecondary(false)` ahead of the bookkeeping. An axis of the wrong type then throws `ClassCastException` before any map entry or secondary wrapper has been removed, whereas today the old entry is already gone when the cast fails. On the first call for an orientation the slot is null. `HashMap.remove(null)` returns null because no null key is ever stored, so the constructor behaves as before: no value sets exist yet and nothing is handed over. If the same axis is set again as primary, its own set is removed and re-added to an equal wrapper, so nothing is lost.

The empty `removeSecondaryAxis(int, AxisOrientation)` should simply delegate to `removeSecondaryAxisByIndexOrientation`. Callers of it will now actually remove the axis, which is the visible change that method needs. Comments that describe dropping must change: the class header and the comments in both removal methods and in `setPrimaryAxis` have to describe the hand-over instead.

One edge deserves a note. If the primary axis of an orientation had no explicit entry, `getAxesValueMap` currently gives it every value set. Releasing a removed secondary axis's indices creates an explicit entry holding just those indices. Value sets that are linked to no axis of that orientation at all, such as ones still pending for an axis never registered, would then no longer be listed under the primary axis by `getAxesValueMap`. That is consistent with what `getAxisWrapperForDataSet` reports, so I accept it.

Tests should pin down several cases. Replacing the vertical primary after two `addValueSet` calls must leave `getAxisWrapperForDataSet(1, VERTICAL)` returning the new wrapper. Removing a secondary axis that holds {2}, both by reference and by index, must leave the primary wrapper containing 2. Promoting a secondary axis must leave `getSecondaryAxis(0, VERTICAL)` returning null when it was the only one, with the primary wrapper containing the union of both sets. `moveValueSets` followed by removal by index must leave the primary wrapper's set unchanged. The int-based `removeSecondaryAxis` must now shrink the secondary list.

@@ -3,8 +3,12 @@
  * number of secondary axes, and records which value sets, by their index in valueSets, each axis
  * serves. Value sets added together with axes are linked through putAxisValueSetAssociation. Links
  * to axes that are not yet registered wait in pendingAxesValueMap until setPrimaryAxis or
- * addSecondaryAxis moves them over. Every structural change calls setDirty(true), and callers read
- * the result through the wrapper getters and getAxesValueMap. The constructor installs linear
+ * addSecondaryAxis moves them over. Replacing a primary axis hands the index set of the replaced
+ * axis to the new one, promoting a registered secondary axis to primary takes it out of the
+ * secondary list together with its index set, and removing a secondary axis hands its index set to
+ * the primary axis of the same orientation, so these operations leave no linked value set without
+ * an axis of that orientation. Every structural change calls setDirty(true), and callers read the
+ * result through the wrapper getters and getAxesValueMap. The constructor installs linear
  * numeric primary axes, vertical on the left and horizontal at the bottom, before creating the
  * default layouter.
  */
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,16 +120,30 @@
 	
 	@Override
 	public void setPrimaryAxis(Axis axis, AxisOrientation orientation, AxisPosition position) {
-		// Drops the index set of the wrapper being replaced, so the old axis no longer counts as
-		// serving any value set; on the first call for an orientation the slot is still null and
-		// the removal does nothing.
-		axesValueMap.remove(primaryAxes.get(orientation.ordinal()));
-		
-		// The cast below throws ClassCastException for any axis that is not an AbstractAxisImpl;
-		// the flag marks the axis as primary.
+		// The cast below throws ClassCastException for any axis that is not an AbstractAxisImpl,
+		// before any association has been touched; the flag marks the axis as primary.
 		AxisWrapper wrapper = new AxisWrapper(axis, orientation, position);
 		((AbstractAxisImpl)axis).setSecondary(false);
+		
+		// The index set of the wrapper being replaced is taken out of the map and handed to the new
+		// wrapper below, so value sets plotted against the old axis keep an axis of this
+		// orientation; on the first call for an orientation the slot is still null and the removal
+		// returns null.
+		Set<Integer> replacedValueSets = axesValueMap.remove(primaryAxes.get(orientation.ordinal()));
+		
+		// An axis already registered as a secondary axis of this orientation is promoted: its
+		// wrapper leaves the secondary list, so the axis is not listed twice, and its index set
+		// moves to the new primary wrapper as well.
+		Set<Integer> promotedValueSets = removeSecondaryWrapperForAxis(axis, orientation);
+		
 		primaryAxes.set(orientation.ordinal(), wrapper);
+		
+		if (replacedValueSets != null) {
+			this.getOrCreateValueSetsForAxis(wrapper).addAll(replacedValueSets);
+		}
+		if (promotedValueSets != null) {
+			this.getOrCreateValueSetsForAxis(wrapper).addAll(promotedValueSets);
+		}
 		
 		// Value sets linked to this axis before it was registered are merged into the new
 		// wrapper's index set, and their pending entry is cleared.
@@ -188,9 +207,10 @@
 		List<AxisWrapper> wrappers = secondaryAxes.get(orientation.ordinal());
 		AxisWrapper wrapper = new AxisWrapper(axis, orientation, alignment);
 		// setDirty is only called when a matching wrapper was actually removed, but the index-map
-		// entry is dropped either way.
+		// entry is taken out either way; the value sets it listed are handed to the primary axis
+		// of the same orientation, so they keep an axis of that orientation.
 		if (wrappers.remove(wrapper)) setDirty(true);
-		axesValueMap.remove(wrapper);
+		releaseValueSetsToPrimary(axesValueMap.remove(wrapper), orientation);
 	}
 	
 	@Override
@@ -198,9 +218,11 @@
 		List<AxisWrapper> wrappers = secondaryAxes.get(axisOrientation.ordinal());
 		if (axisIndex >= 0 && axisIndex < wrappers.size()) {
 			// The index-map entry is removed first, while the wrapper can still be fetched by its
-			// index.
-			axesValueMap.remove(wrappers.get(axisIndex));
+			// index; its value sets then go to the primary axis of this orientation. When
+			// moveValueSets has already taken the entry out, there is nothing left to hand over.
+			Set<Integer> releasedValueSets = axesValueMap.remove(wrappers.get(axisIndex));
 			wrappers.remove(axisIndex);
+			releaseValueSetsToPrimary(releasedValueSets, axisOrientation);
 			setDirty(true);
 		}
     }
@@ -389,6 +411,47 @@
     }
     
     /**
+     * Takes every secondary wrapper of the given orientation that holds this axis out of the
+     * secondary list and out of axesValueMap, and returns the union of their index sets, or null
+     * when the axis is no secondary axis of that orientation or none of its wrappers had an entry.
+     */
+    private Set<Integer> removeSecondaryWrapperForAxis(Axis axis, AxisOrientation orientation) {
+    	Set<Integer> removedValueSets = null;
+    	Iterator<AxisWrapper> it = this.secondaryAxes.get(orientation.ordinal()).iterator();
+    	while (it.hasNext()) {
+    		AxisWrapper wrapper = it.next();
+    		if (wrapper.getAxis().equals(axis)) {
+    			it.remove();
+    			Set<Integer> valueSetsForWrapper = this.axesValueMap.remove(wrapper);
+    			if (valueSetsForWrapper != null) {
+    				if (removedValueSets == null) {
+    					removedValueSets = new HashSet<Integer>();
+    				}
+    				removedValueSets.addAll(valueSetsForWrapper);
+    			}
+    		}
+    	}
+    	
+    	return removedValueSets;
+    }
+    
+    /**
+     * Hands the indices of a removed secondary axis to the primary axis of the same orientation,
+     * so the value sets it served keep an axis of that orientation. Does nothing when there are no
+     * indices or no primary axis is set for the orientation.
+     */
+    private void releaseValueSetsToPrimary(Set<Integer> valueSets, AxisOrientation orientation) {
+    	if (valueSets == null || valueSets.isEmpty()) {
+    		return;
+    	}
+    	
+    	AxisWrapper primary = this.primaryAxes.get(orientation.ordinal());
+    	if (primary != null) {
+    		getOrCreateValueSetsForAxis(primary).addAll(valueSets);
+    	}
+    }
+    
+    /**
      * Creates and stores an empty set on first use, so the returned set is the one held in the map
      * and adding to it updates the chart's associations directly.
      */
@@ -427,7 +490,9 @@
 	
 	public void addValueSet(ValueSet valueSet, Axis descriptionAxis, Axis valueAxis) {}
 	
-	public void removeSecondaryAxis(int axisIndex, AxisOrientation axisOrientation) {}
+	public void removeSecondaryAxis(int axisIndex, AxisOrientation axisOrientation) {
+		removeSecondaryAxisByIndexOrientation(axisIndex, axisOrientation);
+	}
 	
 	/**
 	 * The source entry is removed before the checks; when the target has no entry, the source's
